A replacement built with the new document's bytes keeps that array for as long as the object lives, even after the document has been stored in Sgife and the bytes are no longer needed. For large documents this holds memory for nothing. It should be possible to turn such a replacement into one that only refers to Sgife: its id, result and location recorded together, and the bytes let go. Without an Sgife id this must be refused and leave the object untouched. Readers should also be able to ask whether the bytes are still carried. Existing constructors, getters and setters keep working as today.

The class carries one document replacement in one of two forms. One constructor takes the bytes, another takes the id, result and location that belong to Sgife. The header comment says that only the three Sgife-related fields have setters and that the rest are fixed once the object is built. So an object can gain Sgife values after construction, but it can never lose its bytes.

That is the gap. The constructor that takes the bytes does `this.documento = documento`, and nothing afterwards clears that field. If the content is then stored in Sgife and the setters are used, the object holds both the reference and the full array. Anything that keeps the replacement reachable keeps the array reachable too. For a small file this hardly matters; for a scan of tens of megabytes it does.

The simplest answer would be a `setDocumento` that accepts null. I don't want that, because it would also let anyone swap the content for other content, and it would let the bytes go with no reference in their place. What is needed is narrower: a move from the first form to the second. I'll add `pasarASgife`, which takes the id, the result and the location in the same order as the Sgife constructor, stores all three and then sets `documento` to null.

Making the existing setters drop the bytes is the other tempting route, and it is worse. A caller may well set the result or the location and still read the bytes afterwards, and that has to keep working. Letting go of the content should be something the caller asks for explicitly. `setResultAlmSgife` and its fellow setters therefore keep doing nothing more than assigning their own field.

The dangerous case is a missing id. If the method accepted null there, the object could end up with neither content nor a reference to it, and the document would be lost from the request. I check the id before touching any field and throw `IllegalArgumentException`, so a refused call leaves the bytes and any earlier Sgife values as they were. I don't demand a location or a result, because nothing here says that they are always filled. The result text is stored uninterpreted: the class has no knowledge of which values mean success, so the caller has to judge that first, and the method's comment should say so.

Take a replacement built with an array of 5,000,000 bytes whose document is then stored under id 812, with result "OK" and location "A/17". With the present setters, `getDocumento` still returns the 5,000,000-byte array after all three values are in place. With `pasarASgife(812, "OK", "A/17")` the three values are stored and `getDocumento` returns null, just as it does for an object built from Sgife values. If the call is `pasarASgife(null, "ERROR", null)` instead, it throws, and `getDocumento` still returns the same array.

Since `getDocumento` can now turn null during the object's life, readers deserve a clear question to ask. I'll add `tieneDocumento`, which returns `documento != null`. An empty array counts as carried, because only the reference is checked; a zero-length document is odd, but it was supplied, and treating it as absent would be a decision for somebody else. I avoid the `is` prefix so that tools which discover bean properties by name don't pick up an extra one.

There are two limits to be honest about in the comments. The constructor keeps the caller's array without copying it, so if the caller still has its own reference, the memory stays in use after the move. And the method assigns four fields without synchronizing, so a reader on another thread could see a half-done move. Locking is already left to callers through the `lock` object they pass in, and I'd rather keep that arrangement than have one method behave differently from the rest.

The class is `Serializable`, and new public methods alter the version id that Java computes by default when none is declared. I add no field, so the stored data keeps its shape, but it still has to be checked whether instances are ever kept serialized or exchanged between deployments of different age. I think that is unlikely for an object that carries a lock. The header comment also has to change, because its claim that everything outside the Sgife fields is fixed would stop being true.

A test should build a replacement from bytes, move it, and check the three values, the null content and the answer of `tieneDocumento` before and after. A second should pass a null id over values set earlier and check that the exception leaves both the array and those values alone. A third should use only the setters and confirm that the same array is still returned, as that is the behaviour present callers may depend on. Moving an object that already refers to Sgife simply replaces its three values, which is worth one short assertion.

@@ -2,7 +2,9 @@
  * Carries the data for replacing one document and is built through either of two constructors: one
  * with the new document bytes, the other with the idDocSgife, result and locSgife values instead.
  * Fields that a constructor does not receive stay null. Only the three Sgife-related fields have
- * setters, so the rest are fixed once the object is built.
+ * setters. The document bytes can be given up through pasarASgife, which leaves an object built
+ * with the bytes in the same form as one built with the Sgife values. All other fields are fixed
+ * once the object is built.
  */
 package ip2.gdoc.core.beans;
 
@@ -10,6 +12,10 @@
 
 public class ReemplazaDocumento implements Serializable {
 
+	/**
+	 * The new content, or null when the replacement only refers to Sgife. It is set only by the
+	 * constructor that takes the bytes and cleared only by pasarASgife.
+	 */
 	private byte[] documento = null;
 	private String idDocumentoReemplazado = null;
 	private String nombreFisico = null;
@@ -27,6 +33,10 @@
 	
 	}
 	
+	/**
+	 * Keeps the given array itself, not a copy, until pasarASgife is called. If the caller still
+	 * holds its own reference to the array by then, the memory stays in use.
+	 */
 	public ReemplazaDocumento(byte[] documento, String idDocumentoReemplazado, 
                   String nombreFisico, Number idUsuario, Object lock) {
 		this.documento = documento;
@@ -53,8 +63,20 @@
         
     }
 
+	/**
+	 * Returns null for a replacement built with the Sgife values, and also once pasarASgife has
+	 * let go of the bytes.
+	 */
 	public byte[] getDocumento() {
 		return documento;
+	}
+
+	/**
+	 * Tells whether this replacement still carries the document bytes. Only the reference is
+	 * checked, so an empty array counts as carried.
+	 */
+	public boolean tieneDocumento() {
+		return documento != null;
 	}
 
 	public String getIdDocumentoReemplazado() {
@@ -96,5 +118,26 @@
 	public void setResultAlmSgife(String resultAlmSgife) {
 		this.resultAlmSgife = resultAlmSgife;
 	}
+
+	/**
+	 * Records the three Sgife values together and lets go of the document bytes, so that from then
+	 * on this replacement only refers to Sgife. The setters, in contrast, never touch the bytes.
+	 *
+	 * The result is stored as it comes and is not interpreted, so the caller must make sure that
+	 * the document really is stored before calling this. As with the rest of the class, any
+	 * locking is done by callers.
+	 *
+	 * @throws IllegalArgumentException if idDocSgife is null; the object is then left unchanged
+	 */
+	public void pasarASgife(Number idDocSgife, String resultSgife, String locSgife) {
+		// Without the id the object would keep neither the content nor a reference to it.
+		if (idDocSgife == null) {
+			throw new IllegalArgumentException("idDocSgife es obligatorio para soltar el documento");
+		}
+		this.idDocSgife = idDocSgife;
+		this.resultAlmSgife = resultSgife;
+		this.locSgife = locSgife;
+		this.documento = null;
+	}
 	
 }
